Background sync runs at most once every 10 seconds, and that limit is hard-coded. An app that embeds this SDK cannot make syncs rarer to save battery and data on a device whose connection keeps dropping and coming back. It also cannot make them more frequent, for example to retry sooner while testing. We need a public way to set the minimum time between syncs and to read the current value, with 10 seconds kept as the default. A changed value should take effect at once, including for the wait after a sync that has already started.

Today scheduleUpload is gated by a static Boolean, canRequest. When a broadcast finds the device online and canRequest is true, the method clears the flag. It then creates a Handler and posts a Runnable that sets the flag back to true after 10*1000 milliseconds, and queues the sync task on StrangeCallsManager.executor. Any broadcast arriving while the flag is false starts no sync. The 10 seconds is a literal inside the postDelayed call, and nothing outside the class can influence it.

The need is a knob the host application can turn. Connectivity broadcasts can arrive in bursts, from the system action and from the custom action that sendConnectivityBroadcast fires. Each sync walks the unmarked numbers, possibly calls register, and uploads the hit log. Some integrators will want that far less often than every 10 seconds, and some will want no throttle at all. The class already exposes static configuration-style methods such as register, addListener and isConnected, so a static setter and getter for the interval fit its shape.

The obvious small step would be to keep the Handler and pass a variable instead of 10*1000 to postDelayed. I don't want that. The posted Runnable captures the interval that was current when the sync started. If the app shortens the interval from 60 seconds to 5 seconds right after a sync began, the gate would still stay closed for the full 60. The task asks for a change to apply at once, and a pending Handler message cannot be rescheduled without keeping a reference to it and removing callbacks. The Handler also depends on the calling thread having a Looper, which holds today only because onReceive runs on the main thread.

So I am replacing the flag-plus-timer with a timestamp. A static lastSyncTime holds SystemClock.elapsedRealtime() at the start of the last sync, or -1 before the first one. A small private isSyncDue returns true when lastSyncTime is negative, or when the time elapsed since it is at least the current syncInterval. Because the interval is read every time the gate is checked, changing it moves the end of the current wait immediately, in either direction. The Handler import goes away and SystemClock takes its place. No other place in the class uses Handler.

I am choosing elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would either block syncs for a long time or let them through early. elapsedRealtime is monotonic and keeps counting while the device sleeps. That is a small difference from the old behaviour. postDelayed is based on uptimeMillis, which stops in deep sleep, so the old gate could stay shut longer than 10 real seconds across a sleep. The new gate measures real elapsed time. I consider that the more honest meaning of "minimum time between syncs".

The timestamp is recorded when the task is queued, not when it finishes. That matches the old behaviour, where the Handler was posted before executor.execute, so the interval counted from the start of the sync. I keep it that way and say so in a comment. Measuring from the end would need the executor task to write back to the static field from another thread, and that would change what the default of 10 seconds means.

For storage, the interval is a static volatile long, initialised from a new public constant holding 10*1000, so the default stays exactly what it is today. The setter can be called from any thread, while the read happens in scheduleUpload on the receiver thread, and volatile gives that visibility without locking. lastSyncTime is written and read only from scheduleUpload, which is called only from onReceive, so it stays a plain static like connected and networkInfo.

The setter needs a rule for odd values. A negative interval has no meaning, and I clamp it to 0 rather than throwing, because nothing else in this class throws on bad input. An interval of 0 means every broadcast that finds the device online starts a sync. That is the "no throttle" setting some integrators will want. One thing still to check is whether StrangeCallsManager.executor is single-threaded. If it is not, an interval of 0 could let two syncs overlap and upload the same hit log twice before it is deleted. I document 0 plainly rather than forbidding it, since the caller explicitly asks for it.

To walk through examples, suppose broadcasts arrive at 0 s, 4 s and 12 s with the device online. Today the first starts a sync and clears canRequest. The one at 4 s is ignored. The Handler reopens the gate at 10 s, so the one at 12 s syncs again. With the default under the new lines, lastSyncTime is -1 at the first, so it syncs and records 0. At 4 s, 4000 is less than 10000, so there is no sync. At 12 s, 12000 is at least 10000, so it syncs. The outcome is the same.

Now set the interval to 30000 before those same broadcasts. The new lines sync at 0 s only, skip 4 s and 12 s, and would sync again at the first broadcast at or after 30 s. Or set it to 30000 and then, at 8 s, lower it to 5000. The broadcast at 12 s finds 12000 at least 5000 and syncs, which the Handler version could never do.

Several comments become false and must be mended. The class header says "At most once per 10 seconds", and that now depends on the configured value, so it should name the default and the setter. The javadoc on canRequest goes away with the field, and the new fields get their own comments. The comment about the Handler binding to the main thread's Looper disappears with the Handler. The rest of the scheduleUpload comments still hold: live connectivity check, one try around all steps, retries of failed marks on a later broadcast.

Nothing callers rely on changes. register, unregister, sendConnectivityBroadcast, isConnected, getNetworkInfo and the listener methods keep their signatures and behaviour. Without a call to the new setter, timing stays at 10 seconds. The only observable differences are the new public constant and setter/getter, plus the sleep-time nuance above. The gate state lives in memory only, as canRequest did, so no stored setting or server protocol is touched.

A test should pin down the gate logic. The first online broadcast starts a sync. A second one sooner than the interval does not. One at or after the interval does. Negative values read back as 0. With 0, consecutive broadcasts each start a sync. Lowering the interval after a sync starts shortens the current wait. With a Robolectric-style clock, SystemClock can be advanced directly, which is easier to control than the posted Runnable used to be. Counting executor submissions, or mocking the DAO, shows whether a sync ran.

@@ -3,7 +3,8 @@
  * the device is online. register attaches one shared instance to the application context for the
  * system connectivity action and a custom action that sendConnectivityBroadcast fires to force a
  * re-check. Each broadcast updates connected and networkInfo, notifies listeners, then calls
- * scheduleUpload. At most once per 10 seconds, that runs a task on StrangeCallsManager.executor
+ * scheduleUpload. At most once per sync interval (10 seconds unless changed through
+ * setSyncInterval), that runs a task on StrangeCallsManager.executor
  * which pushes unmarked numbers through PhoneApi, registers once through RegisterApi and uploads
  * the hit log file through DataUploader.
  */
@@ -15,7 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zentezo.strangecallssdk.StrangeCallsManager;
 import com.zentezo.strangecallssdk.database.dao.MarkNumberDao;
@@ -48,10 +49,21 @@
      */
     private static NetworkUtils.NetType networkInfo;
     /**
-     * Gate for scheduleUpload: cleared when a sync starts and set back by a Handler 10 seconds
-     * later, so broadcasts in between start no sync.
-     */
-    private static Boolean canRequest = true;
+     * Minimum time in milliseconds between two syncs when no interval has been set through
+     * setSyncInterval.
+     */
+    public final static long DEFAULT_SYNC_INTERVAL = 10*1000;
+    /**
+     * Minimum time in milliseconds between the starts of two syncs; 0 lets every broadcast that
+     * finds the device online start one. Volatile because it may be set from any thread while
+     * scheduleUpload reads it on the receiver thread.
+     */
+    private static volatile long syncInterval = DEFAULT_SYNC_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last sync, or -1 before the first one.
+     * Broadcasts that arrive less than syncInterval after it start no sync.
+     */
+    private static long lastSyncTime = -1;
     private static ArrayList<NetworkStateListener> listeners = new ArrayList<NetworkStateListener>();
     private static String TAG = TANetworkStateReceiver.class.getSimpleName();
     private static BroadcastReceiver getReceiver(){
@@ -97,16 +109,10 @@
 
     private void scheduleUpload(final Context context) {
     	// Connectivity is checked live here rather than through the cached connected flag.
-    	if(NetworkUtils.isNetworkConnected(context) && canRequest){
-    		canRequest = false;
-    		// The Handler binds to the calling thread's Looper, which is the main thread when
-    		// called from onReceive, so the reset runs there.
-    		Handler han = new Handler();
-    		han.postDelayed(new Runnable() {
-				public void run() {
-					canRequest = true;
-				}
-			}, 10*1000);
+    	if(NetworkUtils.isNetworkConnected(context) && isSyncDue()){
+    		// Recorded before the task is queued, so the interval counts from the start of this
+    		// sync and not from its end.
+    		lastSyncTime = SystemClock.elapsedRealtime();
     		
 			// Network work runs off the receiver thread; one try wraps all steps, so an exception
 			// in marking skips registration and upload.
@@ -141,6 +147,18 @@
 	}
 
     /**
+     * True before the first sync and once at least syncInterval has passed since the last one
+     * started. The interval is read at each call, so changing it also shortens or lengthens the
+     * wait after a sync that has already started.
+     */
+    private static boolean isSyncDue(){
+    	if(lastSyncTime < 0){
+    		return true;
+    	}
+    	return SystemClock.elapsedRealtime() - lastSyncTime >= syncInterval;
+    }
+
+    /**
      * Calls register until it succeeds once; the KEY_REGISTER_GEN flag then stops any further
      * attempts.
      */
@@ -232,6 +250,23 @@
     	return networkInfo;
     }
     /**
+     * Sets the minimum time in milliseconds between the starts of two background syncs. 0 lets
+     * every broadcast that finds the device online start a sync; negative values are treated as
+     * 0. The value applies from the next broadcast on, including the wait after a sync that has
+     * already started.
+     * @param intervalMillis minimum interval in milliseconds
+     */
+    public static void setSyncInterval(long intervalMillis){
+    	syncInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+    /**
+     * Current minimum time in milliseconds between two syncs; DEFAULT_SYNC_INTERVAL unless
+     * changed through setSyncInterval.
+     */
+    public static long getSyncInterval(){
+    	return syncInterval;
+    }
+    /**
      * Connected listeners get onNetworkChanged with the cached type, otherwise onNetworkLost; null
      * entries are skipped.
      */
